A product record that arrives without a trust type reads as type 0, which the field's own comment says means fixed income, so an unclassified record cannot be told apart from a real fixed-income one. A record without a net value date reads as 0 in the same way, so it looks like a real date at the epoch. Both absent values should stay recognisable as absent. Code that reads the two values today should still get the same numbers, so the existing list and detail screens do not change behaviour.

The nested record holds `trustType` as a primitive `int` and `navdate` as a primitive `long`. The comments on both fields already admit the weakness: a primitive cannot hold "nothing", so when the API leaves either value out the record reports 0. For `trustType` the comment beside the field lists 0 as the fixed-income category, so a missing type silently becomes fixed income. For `navdate` a 0 is a valid-looking number of milliseconds, and anything that formats it would show a date at the start of 1970 instead of noticing that no date came back.

This matters because the same record type backs all three lists in the response. The fixed-income, general income and cash income lists share `FixedIncomeRecords`, and the personal property screens and the search screen read `getIncomeRecords()` and hand the records to one adapter and to detail screens. Any code that branches on the trust type to choose a layout or detail screen will route an unclassified record into the fixed-income path without any way to tell it should not.

The root cause is the storage type, not the getters. So I switch `trustType` to `Integer` and `navdate` to `Long`. The reflective JSON mapping that fills these package-private fields probably leaves a boxed field null when the key is missing or null, which is exactly the information the primitive threw away. A primitive with a sentinel initializer such as -1 was the other option, but that would change what `getTrustType()` returns for unset records and would be one more magic number living next to the 0/1/2 scheme. Boxing keeps the absence explicit without inventing a value.

Compatibility of the getters is the main constraint. `getTrustType()` keeps returning `int` and `getNavdate()` keeps returning `long`, and for an absent value they return 0 just as today, so any existing caller that compares or formats these values compiles and behaves the same. The null check sits inside a conditional whose two branches unify to the primitive type, so a null field never reaches an unboxing and never throws.

To let callers actually use the new information, I add `hasTrustType()` and `hasNavdate()`, plus `isFixedIncome()`, `isEquity()` and `isCurrent()`. The three checks compare against named constants for 0, 1 and 2 and each one first requires the field to be non-null, so an unset record matches none of them. That is the core of the fix: asking "is this fixed income?" no longer answers yes for a record the server did not classify, while asking "what is the number?" still answers 0 for old code.

The constants live in `FixedIncomeRecords` and carry the values already written in the field comment, 0 for fixed income, 1 for equity and 2 for the 活期通 type. Naming them removes the need to repeat those digits in the checks, and the default in `getTrustType()` refers to the fixed-income constant so the documented fallback and the code agree.

I also add `setTrustType(Integer)` and `setNavdate(Long)`. The class already has setters for several identity fields, and code that builds or adjusts records by hand needs a way to set a type or date explicitly, and equally a way to leave or put one back to absent. Taking the boxed types means null is an accepted argument that restores the unset state.

Three comments become false and need rewriting. The `navdate` comment says it is a primitive long that is 0 when no date was provided; the `trustType` comment says an unset record cannot be told apart from the first category. Both now describe the boxed fields and point at the `has` checks. The file header says values are stored with no parsing or checks, which stays true, but I extend it to say the trust type and date are kept boxed so omissions stay distinguishable. The comment on the three lists gets a sentence pointing at the two new checks, since it is where a reader learns that all lists share this element type.

Take a record whose JSON carries no `trustType` and no `navdate`. Today `getTrustType()` gives 0 and `getNavdate()` gives 0, and nothing in the class can say the values were missing. Afterwards `getTrustType()` still gives 0 and `getNavdate()` still gives 0, but `hasTrustType()` and `hasNavdate()` both give false and `isFixedIncome()` gives false.

Now a record with `trustType` 2 and `navdate` 1500000000000. Today the getters give 2 and 1500000000000. Afterwards they give the same two numbers, `hasTrustType()` and `hasNavdate()` give true, `isCurrent()` gives true and `isFixedIncome()` gives false. A record with an explicit `trustType` of 0 gives true from both `hasTrustType()` and `isFixedIncome()`, which is the distinction the old field could not make.

Edge cases: a JSON null for either key probably lands as null too and is treated as absent, which is the right reading. An explicit 0 date is kept and `hasNavdate()` reports true, since the server did send it; I do not try to guess that 0 means missing. One behaviour that does shift is serialization of a record back to JSON, if anything does that: an absent type or date would probably be omitted rather than written as 0. That only affects records that never carried the value, and nothing in the module appears to write these responses out, but it should still be checked.

Nothing outside this file has to change for the fix to be safe, because the existing getters keep their signatures and results. The adapter and detail screens can move to the `is` checks when they want the stricter meaning; until then they behave exactly as now.

A test should deserialize one record with no `trustType` and no `navdate` and assert that the getters return 0 while `hasTrustType()`, `hasNavdate()` and `isFixedIncome()` return false. It should deserialize records with types 0, 1 and 2 and assert that exactly one of the three `is` checks is true for each. It should also call `setTrustType(null)` on a typed record and confirm that `hasTrustType()` turns false and `getTrustType()` returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Carries three lists of income records returned together by the API, all using the same nested
  * FixedIncomeRecords element type. The outer class only holds the lists. Each nested record holds
  * one product's holding, net value and identity fields. Values are stored as given, with no
- * parsing or checks.
+ * parsing or checks; the trust type and net value date are kept boxed so that a value the API
+ * left out stays distinguishable from a real 0.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * The three lists share one element type, so code that handles a record can treat any of the
-     * three lists the same way; each may be null if absent.
+     * three lists the same way; each may be null if absent. Within a record the trust type and
+     * net value date may be absent as well; FixedIncomeRecords.hasTrustType() and hasNavdate()
+     * report that.
      */
     private List<FixedIncomeRecords> fixedIncomeRecords;
     /**
@@ -53,6 +56,19 @@
      * directly as well as through the accessors.
      */
     public static class FixedIncomeRecords {
+
+        /**
+         * trustType value for a fixed-income product.
+         */
+        public static final int TRUST_TYPE_FIXED_INCOME = 0;
+        /**
+         * trustType value for an equity product.
+         */
+        public static final int TRUST_TYPE_EQUITY = 1;
+        /**
+         * trustType value for a 活期通 product.
+         */
+        public static final int TRUST_TYPE_CURRENT = 2;
 
         String benefitcode;// 受益人编号
         String benefitname;// 受益人名称
@@ -76,9 +92,10 @@
          */
         BigDecimal nav;
         /**
-         * A primitive long, so it is 0 when no date value was provided.
-         */
-        long navdate;
+         * Boxed so that a missing date stays null instead of reading as 0, which would otherwise
+         * be taken for a real date at the epoch. Use hasNavdate() before formatting it.
+         */
+        Long navdate;
         String navOfApp;
         String positionamount;
         String positionshare;
@@ -87,22 +104,52 @@
         String transactionaccountid;
         String repaymentdate;// 实际还款日
         /**
-         * A primitive int that reads as 0 when unset, which per the comment is the same value as
-         * the first category, so an unset record cannot be told apart from one of that type.
-         */
-        int trustType;// 0 固定收益类 1 权益类 2活期通
-
-
+         * Boxed so that a record without a type stays null instead of reading as 0, which per the
+         * comment is the fixed-income category. Use hasTrustType() or the isXxx checks to tell an
+         * unset record apart from a fixed-income one.
+         */
+        Integer trustType;// 0 固定收益类 1 权益类 2活期通
+
+
+        /**
+         * Returns the trust type, or TRUST_TYPE_FIXED_INCOME (0) when none was provided, as
+         * before. Callers that must tell an unset record from a fixed-income one should use
+         * hasTrustType() or the isXxx checks, which never match an unset record.
+         */
         public int getTrustType() {
-            return trustType;
+            return trustType == null ? TRUST_TYPE_FIXED_INCOME : trustType;
+        }
+
+        public boolean hasTrustType() {
+            return trustType != null;
+        }
+
+        public boolean isFixedIncome() {
+            return trustType != null && trustType == TRUST_TYPE_FIXED_INCOME;
+        }
+
+        public boolean isEquity() {
+            return trustType != null && trustType == TRUST_TYPE_EQUITY;
+        }
+
+        public boolean isCurrent() {
+            return trustType != null && trustType == TRUST_TYPE_CURRENT;
         }
 
         public String getCashfundflag() {
             return cashfundflag;
         }
 
+        /**
+         * Returns the net value date, or 0 when none was provided, as before. Check hasNavdate()
+         * first so that a missing date is not shown as the epoch.
+         */
         public long getNavdate() {
-            return navdate;
+            return navdate == null ? 0L : navdate;
+        }
+
+        public boolean hasNavdate() {
+            return navdate != null;
         }
 
         public String getFundopentype() {
@@ -176,5 +223,19 @@
         public void setIssuedate(String issuedate) {
             this.issuedate = issuedate;
         }
+
+        /**
+         * Sets the trust type; null marks the record as having no type.
+         */
+        public void setTrustType(Integer trustType) {
+            this.trustType = trustType;
+        }
+
+        /**
+         * Sets the net value date; null marks the record as having no date.
+         */
+        public void setNavdate(Long navdate) {
+            this.navdate = navdate;
+        }
     }
 }
